The translation between CourseCategory and its database rows is spelled out separately inside each method that needs it. The id and name copy into DbCourseCategory appears three times, in saveCourseCategory, saveCategoriesWithCourses and saveCourseCategories, and the reverse conversion sits inline in getCourseCategories. If the category model gains a field, one save path can easily be missed and would then store incomplete rows. Rework the class so that each conversion is defined once and every save and read uses it. Stored rows, emitted lists, method signatures and the timing of each write must stay as they are.

The class has two jobs: handing work to courseCategoriesDao, and translating categories between the domain model and the database model. The first job is short in every method. The second is written out by hand wherever it is needed, so the methods are mostly constructor calls with named arguments, and the DAO call is hard to pick out.

The real cost is on the write side. DbCourseCategory is built from a CourseCategory in three places: saveCourseCategory, the nested dbCourseCategory argument in saveCategoriesWithCourses, and the list mapping in saveCourseCategories. All three copy id and name, and nothing ties them together. Suppose the category later gets a description. If the new property of DbCourseCategory has a default value, a forgotten place still compiles, and that save path writes the default instead of the real description. The outcome would then depend on which save method was called, which is an unpleasant fault to track down.

I want one definition per conversion. That means a private function from CourseCategory to DbCourseCategory, a second one from CourseCategory to DbCourseCategoryWithCourses that calls the first for its category part, and a third from the joined row back to CourseCategory. The public methods then say only which DAO method they call and which conversion they apply. Because the second function builds on the first, a category row is constructed in exactly one place, whichever save method is used.

The alternative that the code itself suggests is a separate mapper class, since coursesCrudderMapper already plays that role for courses. I decide against it for now. DataModule constructs CourseCategoriesCrudderImpl, so a new collaborator would mean another constructor parameter and a change to the wiring there. Only this class needs the category conversions as far as this task goes, and private functions leave the construction alone. If another class needs them later, moving three small functions out is easy. Extension functions would also work, but ordinary functions that start with mapTo sit closer to the names mapToCourseDomainModel and mapFromCourseDomainModel that the code already calls.

The course conversion must keep its link to the parent. Today saveCategoriesWithCourses passes category.id as the first argument of mapFromCourseDomainModel, together with the course. The new function receives the whole category, so the same id is at hand, and I move the comment that explains this argument along with the call. Take a category with id 7, name "Math" and two courses. The present lines build DbCourseCategory(id = 7, name = "Math") and call mapFromCourseDomainModel twice, each time with 7. The new lines build an equal row through mapToDbCategory and make the same two calls with 7, in the same order.

The difference between the two list saves also has to survive. saveCourseCategories passes only category rows to upsert and ignores the courses inside each category. For the same "Math" category it sends a single DbCourseCategory with id 7, and it must not start calling the course mapper. That is why I keep the plain row conversion apart from the one with courses, rather than using one function that always converts both. Empty input needs no special treatment: an empty category list maps to an empty list before and after, and a category without courses still gives a row with an empty courses list.

Timing is the other thing to preserve. In the two list saves the mapping runs inside Completable.fromAction, so it happens on subscription, and an exception from the course mapper ends up in onError. I leave the calls to the new functions inside that block, so this does not move. saveCourseCategory is different: it builds its row when the method is called and returns the Completable that the DAO gives it. Wrapping it to match the others would be a change of behaviour that nobody needs for this purpose, so its row is still built at call time.

On the read side, getCourseCategories maps each emitted list, and each element is turned into a CourseCategory from dbCourseCategory.id, dbCourseCategory.name and the converted courses. The new function takes a DbCourseCategoryWithCourses. The elements emitted by getCourseCategoriesWithCourses are probably of that type, since they expose the same dbCourseCategory and courses properties that the save path fills in. The compiler settles this at once, because a different element type would not be accepted as the argument. A joined row with id 7, name "Math" and two courses gives the same domain object as today, with the courses in the same order.

The file header says how courses are converted but says nothing about categories. I extend it with a short remark that category rows are converted by the private functions in the class, so whoever adds a field knows where to go. The type names that the functions use already appear in the present code, so no import has to change.

Tests should pin the behaviour through the public methods and not through the private functions. With a mocked DAO and course mapper, one test can save the same category through all three save methods and check that the category rows received are equal. Another can check that saveCategoriesWithCourses passes the parent id for every course and does nothing before subscription, and that saveCourseCategories never touches the course mapper. A last one can emit a joined row from the DAO and compare the resulting CourseCategory, including the order of its courses.

@@ -1,6 +1,8 @@
 /*
  * Maps course categories between domain models and database rows. Writes go through
  * CourseCategoriesDao, and course rows are converted by CoursesCrudderMapper in both directions.
+ * Category rows are converted only by the private mapTo functions of this class, so a new category
+ * field has to be handled there and nowhere else.
  * Reads return a Flowable that emits a freshly mapped list each time the DAO emits.
  */
 package com.calnofen.data.database.crudder.course
@@ -21,12 +23,7 @@
 ) : CourseCategoriesCrudder {
 
     override fun saveCourseCategory(courseCategory: CourseCategory): Completable {
-        return courseCategoriesDao.saveCourseCategory(
-            DbCourseCategory(
-                id = courseCategory.id,
-                name = courseCategory.name
-            )
-        )
+        return courseCategoriesDao.saveCourseCategory(mapToDbCategory(courseCategory))
     }
 
     /**
@@ -35,20 +32,9 @@
      */
     override fun saveCategoriesWithCourses(courseCategories: List<CourseCategory>): Completable {
         return Completable.fromAction {
-            courseCategoriesDao.saveCategoriesWithCourses(courseCategories.map { category ->
-                DbCourseCategoryWithCourses(
-                    dbCourseCategory = DbCourseCategory(
-                        id = category.id,
-                        name = category.name
-                    ),
-                    courses = category.courses.map {
-                        // The parent category id is passed in so each stored course row is linked
-                        // to its category. For example, a course in category 7 is mapped with 7 as
-                        // its category.
-                        coursesCrudderMapper.mapFromCourseDomainModel(category.id, it)
-                    }
-                )
-            })
+            courseCategoriesDao.saveCategoriesWithCourses(
+                courseCategories.map { mapToDbCategoryWithCourses(it) }
+            )
         }
     }
 
@@ -57,12 +43,7 @@
      */
     override fun saveCourseCategories(courseCategories: List<CourseCategory>): Completable {
         return Completable.fromAction {
-            courseCategoriesDao.upsert(courseCategories.map { category ->
-                DbCourseCategory(
-                    id = category.id,
-                    name = category.name
-                )
-            })
+            courseCategoriesDao.upsert(courseCategories.map { mapToDbCategory(it) })
         }
     }
 
@@ -72,20 +53,40 @@
      */
     override fun getCourseCategories(): Flowable<List<CourseCategory>> {
         return courseCategoriesDao.getCourseCategoriesWithCourses().map { courseCategories ->
-            courseCategories.map { courseCategory ->
-                CourseCategory(
-                    id = courseCategory.dbCourseCategory.id,
-                    name = courseCategory.dbCourseCategory.name,
-                    courses = courseCategory.courses.map { dbCourse ->
-                        coursesCrudderMapper.mapToCourseDomainModel(dbCourse)
-                    }
-                )
-            }
+            courseCategories.map { mapToDomainCategory(it) }
         }
     }
 
     override fun clearCourseCategories(): Completable {
         return courseCategoriesDao.clearCourseCategories()
+    }
+
+    private fun mapToDbCategory(category: CourseCategory): DbCourseCategory {
+        return DbCourseCategory(
+            id = category.id,
+            name = category.name
+        )
+    }
+
+    private fun mapToDbCategoryWithCourses(category: CourseCategory): DbCourseCategoryWithCourses {
+        return DbCourseCategoryWithCourses(
+            dbCourseCategory = mapToDbCategory(category),
+            courses = category.courses.map {
+                // The parent category id is passed in so each stored course row is linked to its
+                // category. For example, a course in category 7 is mapped with 7 as its category.
+                coursesCrudderMapper.mapFromCourseDomainModel(category.id, it)
+            }
+        )
+    }
+
+    private fun mapToDomainCategory(dbCategory: DbCourseCategoryWithCourses): CourseCategory {
+        return CourseCategory(
+            id = dbCategory.dbCourseCategory.id,
+            name = dbCategory.dbCourseCategory.name,
+            courses = dbCategory.courses.map { dbCourse ->
+                coursesCrudderMapper.mapToCourseDomainModel(dbCourse)
+            }
+        )
     }
 
     private fun getCourses(courseCategoryId: Long): Flowable<List<Course>> {
